The comment popup throws away whatever the user has typed as soon as it closes without a submit. It can be closed by touching outside it, and the next call to show inflates a fresh, empty input, so a half-written comment is simply lost. The share checkbox choice is lost the same way. Unsent text and the share choice should survive until the comment is actually sent. The character counter should show the right value as soon as the popup opens. Callers also need a way to discard a draft, via a public clearDraft(), when the comment target changes.

Right now show builds everything from scratch each time. It inflates a new layout, looks up a new EditText, CheckBox and counter, and builds a new CommonPopupWindow with setOutsideTouchable(true). The fields from the previous call are simply overwritten. Because the popup closes on an outside touch, it is easy to dismiss it by accident. When that happens the text in the old EditText is gone, since nothing reads it before editText is reassigned. The only path that sends text anywhere is the submit branch of onClick, which calls listener.onEnterFinish.

There is a related small defect. The counter TextView is only written from inside onTextChanged. Until the user types, it shows whatever the layout gives it and not the real length. Once a draft is put back into the input, the counter has to reflect that text anyway, so fixing both together is natural.

The simplest place to catch the unsent text is the start of show itself. At that moment editText and shareToDynamic still point at the previous popup's views, so I can read them before they are replaced. I considered hooking a dismiss listener on the popup window instead. But the builder calls this file makes do not include one, and I would rather not depend on a method I have not confirmed exists on CommonPopupWindow. Reading the old views at the next show gives the same result with only what the file already uses. A private saveDraft stores the text in a draft field and the checkbox state in a draftShareChecked field.

I make draftShareChecked a Boolean rather than a boolean so that null can mean "nothing saved". In that case the freshly inflated checkbox keeps its layout default, and I never have to guess what that default is. The checkbox also has a hidden case. When showShareToDynamic is false the box is GONE, and the existing comment notes that its checked state is still readable and still passed on by onClick. I don't want a hidden box's default to overwrite a choice the user made in an earlier visible box. So saveDraft only records the checked state when the old box was VISIBLE, and show only restores it in the else branch, where the box stays visible. A hidden box therefore behaves exactly as it does today.

Restoring the text happens after the TextChangeListener is attached. If the draft is non-empty, I call editText.setText(draft) and place the cursor at the end. I use editText.getText().length() for the cursor, not draft.length(). If the layout ever puts a length filter on the input, the restored text could be shorter than the draft, and setSelection past the end would throw. After that I set the counter explicitly to the current length over 140. This covers the empty case, where no text change fires, and it keeps the existing "length/140" format. The keyboard request is still posted, so it runs after show returns, just as before.

Once a comment has been sent, it must stop counting as a draft. At the next show, though, the old EditText still holds the submitted text, and saveDraft would happily store it again. Clearing the EditText on submit would flash an empty box during the dismiss, so I use a flag instead. A public clearDraft resets draft to an empty string, sets draftShareChecked to null, and sets discardCurrentInput. saveDraft then skips the live views once and resets the flag. The submit branch of onClick calls clearDraft right after listener.onEnterFinish. Callers can call the same method when the user moves on to a different post, so that one post's draft does not show up under another.

The whitespace-only path in onClick does not change. It still shows the not_null toast and returns before dismiss, so the popup stays open. If the user then closes it by touching outside, the whitespace is saved as a draft like any other text, which is harmless. The submitted content is still passed untrimmed, together with shareToDynamic.isChecked(), as before.

Here is an example. The user opens the popup, types "Nice photo" and touches outside. Today, the next show gives an empty input and a counter showing its layout text, and the ten characters are gone. With the new code, the next show has "Nice photo" in the input with the cursor after the "o", and the counter reads "10/140". If the user then taps submit, onEnterFinish receives "Nice photo" and the checkbox state, the draft is cleared, and the following show opens empty with the counter at "0/140".

Second example: the share box is visible and the user ticks it, then dismisses. The popup is then shown with showShareToDynamic false and dismissed again, and then shown with it true. The hidden round neither records nor restores the box's state, so the third popup comes back ticked.

A test should pin down several things. A dismissed popup's text and visible checkbox state must reappear on the next show. The counter must match the restored length. A successful submit, or a call to clearDraft, must leave the next show empty, with the checkbox at its default. A hidden checkbox must not overwrite a saved choice. Blank submissions must still keep the popup open. The public show signature and getCommentPopRootLayout stay as they are.

@@ -31,6 +31,12 @@
     private EditText editText;
     private ViewGroup commentPopRootLayout;
     private CheckBox shareToDynamic;
+    // Text left in the input when a popup closed without a successful submit. It is put back into
+    // the freshly inflated input on the next show. Null share state means nothing was saved.
+    private String draft = "";
+    private Boolean draftShareChecked;
+    // Set once the live input must not be saved as a draft, e.g. right after a submit.
+    private boolean discardCurrentInput = false;
 
     public CommentPop(Context context, EnterListener listener) {
         this.context = context;
@@ -39,15 +45,20 @@
 
     /**
      * Every call rebuilds all views and the popup, replacing the fields set by any earlier call.
+     * Text typed into an earlier popup that closed without submitting is carried over as a draft,
+     * together with the share checkbox state when that box was visible.
      */
     public void show(View view, float alpha, boolean showShareToDynamic) {
+        saveDraft();
         this.view = view;
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_comment, null);
         commentPopRootLayout = inflate.findViewById(R.id.commentPopRootLayout);
         editText = inflate.findViewById(R.id.inputEText);
         shareToDynamic = inflate.findViewById(R.id.shareToDynamic);
-        // A hidden checkbox still has a readable checked state, and onClick passes it on.
+        // A hidden checkbox still has a readable checked state, and onClick passes it on. A saved
+        // choice is only restored into a visible box, so a hidden box keeps its layout default.
         if (showShareToDynamic == false) shareToDynamic.setVisibility(View.GONE);
+        else if (draftShareChecked != null) shareToDynamic.setChecked(draftShareChecked);
         TextView wordLengthTv = inflate.findViewById(R.id.wordLengthTv);
         inflate.findViewById(R.id.submitBtn).setOnClickListener(this);
         commonPopupWindow = new CommonPopupWindow.Builder(context)
@@ -72,6 +83,12 @@
                 wordLengthTv.setText((s.length()) + "/" + 140);
             }
         });
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Set explicitly so the counter is right from the start, even when no text change fires.
+        wordLengthTv.setText(editText.getText().length() + "/" + 140);
     }
 
     /**
@@ -79,6 +96,30 @@
      */
     public ViewGroup getCommentPopRootLayout() {
         return commentPopRootLayout;
+    }
+
+    /**
+     * Drops any saved draft, including the text still in the current input, so the next show
+     * starts empty. Useful when the comment target changes.
+     */
+    public void clearDraft() {
+        draft = "";
+        draftShareChecked = null;
+        discardCurrentInput = true;
+    }
+
+    /**
+     * Keeps the text and the visible share state of the previous popup before show replaces them.
+     */
+    private void saveDraft() {
+        if (editText == null || discardCurrentInput) {
+            discardCurrentInput = false;
+            return;
+        }
+        draft = editText.getText().toString();
+        if (shareToDynamic.getVisibility() == View.VISIBLE) {
+            draftShareChecked = shareToDynamic.isChecked();
+        }
     }
 
     @Override
@@ -90,7 +131,11 @@
             if (TextUtils.isEmpty(content.trim())) {
                 ToastView.show(context, context.getString(R.string.not_null));
                 return;
-            } else listener.onEnterFinish(content, shareToDynamic.isChecked());
+            } else {
+                listener.onEnterFinish(content, shareToDynamic.isChecked());
+                // A submitted comment is no longer a draft; the next show starts empty.
+                clearDraft();
+            }
         }
         commonPopupWindow.dismiss();
     }
